Every video frame from a camera is turned into a Bitmap of the full frame size, even when the screen draws it as a small tile. With several cameras on show, that costs memory and colour conversion for detail nobody sees. Let the app choose, per camera, a whole-number reduction from 1 to 8 for the Bitmaps it receives, changeable while video runs. Reduced pictures should look smooth, not speckled; a few leftover edge pixels may be lost. Out-of-range choices should settle on the nearest allowed value. Unless asked, pictures stay full size, and the raw frame data is always untouched.

The frame callback ends by handing the listener the raw YUV420 bytes together with a Bitmap from yuv420ToBitmap, which receives nothing but the bytes, the width and the height. It ends in Bitmap.createBitmap with that same width and height, so the picture always has one pixel per source pixel. A listener that wants a thumbnail has no way to say so.

The cost is easy to work out. A 1280 by 720 frame has 921,600 pixels, and at four bytes each the ARGB array alone is 3,686,400 bytes, with the Bitmap holding a similar amount again. The comment in the callback says that a new Bitmap is built for every frame, so this recurs at the frame rate. The program keeps an array of these camera objects, so more than one of them can probably be streaming at once.

Scaling the finished Bitmap in the listener would not help much, because by then the large array, the large Bitmap and the colour maths for every pixel have already been paid for. The saving has to come where the YUV data becomes ARGB. That makes it a property of the camera object, and one object can run at full size while another runs small.

I considered asking the camera for a lower resolution through its parameters. That changes the stream itself, which also affects the raw data, and it is a setting on the device rather than on one viewer. What is wanted here is a local choice about the Bitmap only, so the SDK calls stay out of it.

For the form of the choice I take a whole factor instead of a target width and height. A factor keeps the proportions without further rules, apart from a few edge pixels, and each output pixel maps to a square block of source pixels, so integer arithmetic is enough. A target size would raise questions about fitting, cropping and fractional steps that a preview tile does not need answered. I cap the factor at 8, which takes 1280 by 720 down to 160 by 90, already small for a tile.

Picking one source pixel per block would be the cheapest method, but fine edges and noise then flicker from frame to frame. I average the block instead. The reading work stays about the same as at full size, since each source pixel is still visited, but the colour conversion runs once per output pixel and the allocation falls with the square of the factor. At factor 4, the same 1280 by 720 frame gives 320 by 180, which is 57,600 pixels and 230,400 bytes of array.

Averaging happens on the YUV values, before conversion. Each chroma sample covers a 2x2 block of pixels, so with an odd factor a block can take part of one. Adding the chroma value once per source pixel it covers weights those partial samples correctly without a special case. I add half the count before dividing, so that the average rounds to nearest and the picture does not drift slightly darker.

Take a frame of width 4 and height 2 whose two rows both read 16, 16, 235, 235 in Y, with every U and V at 128. Today it becomes a 4 by 2 Bitmap, the left half 0xff000000 and the right half 0xfffefefe, because 1192 times 219 shifted right by 10 is 254. With factor 2 it becomes 2 by 1, with one pixel of each of those same colours. With factor 1 it still becomes the 4 by 2 picture.

A mixed block shows the averaging. If its four Y values are 16, 235, 235 and 16, the sum is 502, and adding 2 and dividing by 4 gives 126. Taking off 16 leaves 110, and 1192 times 110 shifted right by 10 is 128, so the pixel is the mid grey 0xff808080. Today those four pixels come out as two black and two near-white ones.

The full-size converter stays as its own loop. Feeding factor 1 through the block loop would give the same colours, but it would put two extra loops around every pixel for everyone who never asks for a smaller picture. What the two loops should share is the colour formula, so I move the clamping of low Y, the three coefficient lines and the packing into toArgb. The expressions are the same, so full-size output does not change by a single bit.

Small frames need care. A factor larger than the shorter side would give an output width or height of zero, and createBitmap refuses that. So the callback limits the factor by both nWidth and nHeight before it chooses a converter. A 4 by 2 frame with the factor set to 8 is therefore shrunk by 2 and yields 2 by 1. A frame with a zero side gets a limit of 0, which is not above 1, so it takes the full-size route exactly as it does now.

Sizes that do not divide evenly lose their last columns or rows. A 1280 by 720 frame at factor 3 gives 426 by 240, using 1278 columns and leaving out two at the right. Partial blocks would need their own counts, for a sliver of picture that a tile will not miss. I say so in the method comment so that nobody takes it for a mistake.

The app will probably set the factor from its UI thread while frames arrive on a thread of the SDK, so the field is volatile and each frame reads it once. A change then takes effect on a later frame and can never split one frame between two sizes. The setter clamps to the range 1 to 8 without an exception: 0 becomes 1 and 20 becomes 8, and the getter lets a caller see what was settled on. The raw array is only read, and the size update that precedes the Bitmap is left as it is, so it keeps describing the source frame. A listener that wants the reduced size can ask the Bitmap, and the setter's comment says this because the two now can differ.

A test should pin the default first: with no factor set, the Bitmap has the frame's own size and the colours above. It should then check the two factor 2 examples, the clamping of 0 and 20, the 4 by 2 frame at factor 8, and the 426 by 240 result. One more case with differing U and V samples at factor 3 would guard the chroma weighting, and comparing the byte array before and after would confirm that the raw data is left alone. Since Bitmap is an Android class, these probably have to run on a device or with a suitable Android test library.

@@ -3,7 +3,8 @@
  * connection handle, and drives streams, pan/tilt and settings through that handle. The SDK calls
  * back into this object as its device callback. onStatus records the status and forwards it to the
  * registered IAVListener as a status message. onVideoFrame converts each YUV420 frame into a
- * Bitmap before passing both the raw data and the Bitmap on. The static methods set up the SDK and
+ * Bitmap, at full size or reduced as setBmpShrink asks, before passing both the raw data and the
+ * Bitmap on. The static methods set up the SDK and
  * LAN search and do not depend on any one connection.
  */
 package ldd.mark.slothintelligentfamily.device.camera;
@@ -22,6 +23,11 @@
      */
     public static final int MSG_TYPE_STATUS = 256;
 
+    /**
+     * setBmpShrink 的最大缩小倍数
+     */
+    public static final int MAX_BMP_SHRINK = 8;
+
     private String did = null;
     private String user = null;
     private String pwd = null;
@@ -46,6 +52,11 @@
      */
     private int frameWidth = 0;
     private int frameHeight = 0;
+    /**
+     * Source pixels per Bitmap pixel along each side, from 1 (full size) to MAX_BMP_SHRINK. It is
+     * volatile because the app may change it while the SDK is delivering frames.
+     */
+    private volatile int bmpShrink = 1;
 
     /**
      * 初始化 SDK，回调交给 CallbackService
@@ -95,6 +106,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 设置图片缩小倍数：1 为原尺寸，2 为宽高各一半，依此类推，可在播放中修改
+     * <p>
+     * Only the Bitmap given to updateBmpFrame gets smaller. The raw data and the size given to
+     * updateFrameInfo stay those of the source frame, so a listener that needs the reduced size
+     * must ask the Bitmap. Values outside 1..MAX_BMP_SHRINK are moved to the nearest end.
+     */
+    public void setBmpShrink(int factor) {
+        bmpShrink = Math.max(1, Math.min(factor, MAX_BMP_SHRINK));
+    }
+
+    /**
+     * 当前的图片缩小倍数
+     */
+    public int getBmpShrink() {
+        return bmpShrink;
     }
 
     /**
@@ -199,11 +228,17 @@
         }
         // Builds a new Bitmap for every frame. This comes after the size update, so the listener
         // learns a new size before it sees the frame.
-        listener.updateBmpFrame(this, pYUV420, yuv420ToBitmap(pYUV420, nWidth, nHeight));
-    }
-
-    /**
-     * YUV420 平面数据转 ARGB 图片（BT.601）
+        // The factor is read once per frame and never exceeds the shorter side, so a reduced
+        // Bitmap is at least one pixel wide and high.
+        int shrink = Math.min(bmpShrink, Math.min(nWidth, nHeight));
+        Bitmap bmp = shrink > 1
+                ? yuv420ToSmallBitmap(pYUV420, nWidth, nHeight, shrink)
+                : yuv420ToBitmap(pYUV420, nWidth, nHeight);
+        listener.updateBmpFrame(this, pYUV420, bmp);
+    }
+
+    /**
+     * YUV420 平面数据转 ARGB 图片（BT.601），保持原尺寸
      */
     private static Bitmap yuv420ToBitmap(byte[] yuv, int width, int height) {
         // Expects planar YUV420: a full-size Y plane, then a U plane and a V plane of a quarter
@@ -221,21 +256,68 @@
                 int c = (j / 2) * cWidth + (i / 2);
                 int u = (yuv[uStart + c] & 0xff) - 128;
                 int v = (yuv[vStart + c] & 0xff) - 128;
-                // Y values below 16 become 0 instead of going negative.
-                if (y < 0) {
-                    y = 0;
+                argb[j * width + i] = toArgb(y, u, v);
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * YUV420 平面数据转缩小的 ARGB 图片，宽高各为原来的 1/shrink
+     * <p>
+     * Takes the same input as yuv420ToBitmap. Each Bitmap pixel is the average of a block of
+     * shrink x shrink source pixels. When a side is not a multiple of shrink, the columns left
+     * over at the right or the rows left over at the bottom are dropped.
+     */
+    private static Bitmap yuv420ToSmallBitmap(byte[] yuv, int width, int height, int shrink) {
+        int outWidth = width / shrink;
+        int outHeight = height / shrink;
+        int[] argb = new int[outWidth * outHeight];
+        int cWidth = width / 2;
+        int uStart = width * height;
+        int vStart = uStart + uStart / 4;
+        int count = shrink * shrink;
+        // Added before each division, so the average rounds to nearest instead of down.
+        int half = count / 2;
+        for (int j = 0; j < outHeight; j++) {
+            for (int i = 0; i < outWidth; i++) {
+                int ySum = 0;
+                int uSum = 0;
+                int vSum = 0;
+                for (int row = j * shrink; row < (j + 1) * shrink; row++) {
+                    int yRow = row * width;
+                    int cRow = (row / 2) * cWidth;
+                    for (int col = i * shrink; col < (i + 1) * shrink; col++) {
+                        ySum += yuv[yRow + col] & 0xff;
+                        // A chroma sample counts once for every pixel of the block it covers, so
+                        // odd factors weight partly covered samples correctly.
+                        uSum += yuv[uStart + cRow + col / 2] & 0xff;
+                        vSum += yuv[vStart + cRow + col / 2] & 0xff;
+                    }
                 }
-                // The coefficients are scaled by 1024, and the shift by 10 divides that back out.
-                // White, with Y=235 and U=V=128, gives y=219 and r=(1192*219)>>10=254.
-                int r = clamp((1192 * y + 1634 * v) >> 10);
-                int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
-                int b = clamp((1192 * y + 2066 * u) >> 10);
-                // Alpha is set to opaque. Each channel is already within 0..255, so the shifted
-                // channels do not overlap.
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[j * outWidth + i] = toArgb((ySum + half) / count - 16,
+                        (uSum + half) / count - 128, (vSum + half) / count - 128);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 一个 YUV 颜色转 ARGB（BT.601）；y 已减去 16，u、v 已减去 128
+     */
+    private static int toArgb(int y, int u, int v) {
+        // Y values below 16 become 0 instead of going negative.
+        if (y < 0) {
+            y = 0;
+        }
+        // The coefficients are scaled by 1024, and the shift by 10 divides that back out.
+        // White, with Y=235 and U=V=128, gives y=219 and r=(1192*219)>>10=254.
+        int r = clamp((1192 * y + 1634 * v) >> 10);
+        int g = clamp((1192 * y - 833 * v - 400 * u) >> 10);
+        int b = clamp((1192 * y + 2066 * u) >> 10);
+        // Alpha is set to opaque. Each channel is already within 0..255, so the shifted
+        // channels do not overlap.
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int x) {
